BasicInfo keeps latitude and longitude only as text, so every screen that needs a number has to parse "lat" and "lon" itself. When the weather service omits a coordinate, the parser stores an empty string. A caller that parses that text gets a NumberFormatException. A value outside the valid range, such as a latitude of 95, goes through unchecked. The class should give the coordinates as numbers. An absent, malformed or out-of-range value should come back as a clear "no value" result rather than an exception. Callers should also be able to ask whether the location has a usable position. The existing string getters must keep returning exactly what they return today.

Today BasicInfo is a plain holder. It has eight string fields with matching getters and setters, and a toString that prints to the console. The header comment says so plainly: the coordinates are kept as text, for example 35.03717041 for lat, and "any numeric use requires parsing by the caller." That sentence describes the weakness I want to remove. The class that owns the data says nothing about what a valid coordinate is, so every consumer has to work it out again.

The way these strings are filled makes this more than a style concern. The parser sets lat and lon with optString on the JSON "basic" object. When a key is missing, optString returns an empty string, not null. So a BasicInfo with no position does not hold null. It holds "" for both lat and lon. Any code that feeds getLat() into Double.parseDouble then throws NumberFormatException on "". The string form also gives no hint that the location has no position.

The string values travel into several places. The weather fragment passes getLat() and getLon() to the news tabs for location. The collection detail screen builds a "经度:… 纬度:…" label from them. Those callers depend on the exact text, so I will not touch getLat, getLon, setLat or setLon, and I will not normalise the stored strings. A caller that builds a label from "35.03717041" must still see "35.03717041" character for character. The serialized form must also stay the same, because the class is Serializable with a fixed serialVersionUID and the field set should not move.

What I add are numeric companions next to the string getters: getLatitude() and getLongitude(), each returning a double. The question is what they should return when the text is unusable. I see three options: throw, return a boxed null, or return Double.NaN. Throwing would move today's exception into the bean, which helps nobody. A boxed Double with null invites a NullPointerException on auto-unboxing in the caller. NaN fits a primitive double, cannot be mistaken for a real coordinate, and Double.isNaN tests it cheaply. So a missing, blank, non-numeric or out-of-range value gives Double.NaN. The Javadoc states that contract.

I put the parsing in one private static helper, parseCoordinate(text, limit), so both getters share the same rules. It returns NaN for null or for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException. Trimming only happens here, in the numeric view, so stray whitespace from the service does not make a good value look bad, while the stored string stays untouched. Range checking uses two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and the helper rejects anything below -limit or above limit. Both ends are inclusive, so the poles and the antimeridian stay valid.

Double.parseDouble has some leniency that I need to handle. It accepts the literal "NaN" and "Infinity". Infinity fails the range test on its own, since it is greater than any limit. NaN is not, because every comparison with NaN is false, so the helper checks Double.isNaN explicitly before the bounds. The parser also accepts forms like a trailing "d" or hexadecimal notation. I let those through: they parse to a real number, the range check still applies, and the service does not send such forms anyway.

On top of the two getters I add hasCoordinates(). It is true only when both getLatitude() and getLongitude() are not NaN. A screen that wants to offer location-based content can then ask one question instead of checking two values. A latitude without a longitude is no usable position, so requiring both is the honest answer.

Two comments become false once this exists, and I mend both. The file header says any numeric use requires parsing by the caller and that only toString does more than get or set a field. After the change, numeric access is provided and the helper methods do real work, so the header has to say that. The field doc block that lists "lat : 35.03717041" and "lon : 101.87944031" gains a line. It says these stay text and that the numeric values come from the new getters.

Here are two concrete inputs. First, the sample values from the doc block: lat "35.03717041" and lon "101.87944031". getLat() still returns "35.03717041". getLatitude() returns 35.03717041, which is inside ±90. getLongitude() returns 101.87944031, which is inside ±180, and hasCoordinates() is true. Second, a response without a position: optString leaves lat and lon as "". Today getLat() returns "", and a caller's Double.parseDouble("") throws NumberFormatException. With the new methods, getLat() still returns "", getLatitude() returns NaN because the trimmed text is empty, and hasCoordinates() is false. No exception is thrown.

The out-of-range case shows why the bounds matter. A lat of "95" or a lon of "-181.5" parses without complaint today, and any caller treats it as a real position. The new getters return NaN for both, because 95 is above 90 and -181.5 is below -180. The boundary value "90" gives 90.0, and "-180" gives -180.0. A lat of " 35.1 " with spaces gives 35.1 numerically, while getLat() still gives the padded string.

I leave toString alone. Its printing behaviour is something another caller relies on, since the weather info bean calls it only for the console output, and changing it is not part of this job. The new methods are also not getters of a new property in any way that would touch serialization. They derive their values from the existing fields and store nothing, so an instance saved before the change reads back the same and answers the new methods from its old strings.

A test should pin down the contract at the edges. Parse the sample values exactly. Return NaN for null, "", whitespace-only text, "abc", "NaN", "Infinity", "95" and "-181.5". Accept "90", "-90", "180" and "-180". Make hasCoordinates false when either side is unusable and true only when both are. The test should also assert that getLat() and getLon() return the stored strings unchanged, including surrounding whitespace, so the string-based callers keep exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds a location's identity and position as strings: city, country, province, id, latitude,
  * longitude, and the local and UTC times of the data update. Coordinates are kept as text, such as
- * 35.03717041 for lat, so any numeric use requires parsing by the caller. Only toString does more
- * than get or set a field.
+ * 35.03717041 for lat; getLatitude and getLongitude give them as numbers, returning Double.NaN when
+ * the text is missing, malformed or out of range, and hasCoordinates tells whether both are usable.
+ * Apart from those and toString, every method only gets or sets a field.
  */
 package com.lu.weather.bean.heweather;
 
@@ -16,6 +17,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 纬度允许的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度允许的最大绝对值
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
 
     /**
      * city : 濮里
@@ -23,6 +34,7 @@
      * id : CN101282202
      * lat : 35.03717041
      * lon : 101.87944031
+     * lat/lon 以文本保存，数值请使用 getLatitude/getLongitude
      * loc:数据更新的当地时间
      * utc:数据更新的UTC时间
      * prov:省
@@ -57,12 +69,37 @@
         return lat;
     }
 
+    /**
+     * 纬度的数值形式
+     *
+     * @return 解析后的纬度；lat 为空、不是数字或超出 [-90, 90] 时返回 Double.NaN
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLoc() {
         return loc;
     }
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * 经度的数值形式
+     *
+     * @return 解析后的经度；lon 为空、不是数字或超出 [-180, 180] 时返回 Double.NaN
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return 经纬度都能解析为有效数值时返回 true
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public String getProv() {
@@ -105,6 +142,29 @@
         this.utc = utc;
     }
 
+    /**
+     * 把坐标文本解析为数值，无法使用时返回 Double.NaN
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints to standard output on every call and then returns Object's default text, so the
